The phone-binding screen shows the recommended number as one unbroken run of characters, which is hard to check before binding with a single tap. Show 11-character numbers, including partly masked ones, in the familiar 3-4-4 grouping, and leave any other value as it is.

The subtitle receives `recommendInfo.phone` exactly as it arrives, so a value such as 13800138000 appears as eleven characters with no visual break. The user is being asked to confirm that this number is theirs, and a solid run makes a wrong digit easy to miss. The screen only lacks a presentation step between the recommendation and `tvSubtitle`.

I put that step in a small private helper and call it where the subtitle is set. Rewriting the field on `recommendInfo` would be the other obvious route, but that object is handed in from outside and its raw value may matter elsewhere, so I only read it. The dialog that builds this view passes the same four arguments as before and needs no change. I join the groups with non-breaking spaces, because an ordinary space would let a narrow subtitle wrap in the middle of the number.

The grouping must apply only where it makes sense. The helper accepts exactly eleven characters, each a digit or an asterisk, since a recommended number is probably masked in some responses. With that rule 13800138000 goes from being shown unbroken to 138 0013 8000, and 138****8000 becomes 138 **** 8000. A value with a country prefix, such as +8613800138000, has fourteen characters including a plus sign and is still shown untouched. Null also passes straight through to `setText`, as it does today. One limit remains: an eleven-digit number from a region with different grouping gets 3-4-4 too, which I accept because nothing in the value tells them apart.

The comment above the two `setText` calls should mention the grouping, while the tip text stays verbatim. A test should pin down the plain and masked cases with the non-breaking space as the exact separator, plus null, an empty string, a ten-digit value and a prefixed number, all of which must come out unchanged.

@@ -171,9 +171,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Subtitle shows the recommended phone and tip shows the server-provided tip text, both
-        // set after the handlers are wired.
-        tvSubtitle.setText(recommendInfo.phone);
+        // Subtitle shows the recommended phone, grouped for reading, and tip shows the
+        // server-provided tip text as is, both set after the handlers are wired.
+        tvSubtitle.setText(groupPhone(recommendInfo.phone));
         tvTip.setText(recommendInfo.tip);
     }
 
@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * Groups an 11-character phone number as 3-4-4 for display. Masked positions (*) count as
+     * digits. Any other value, including null, is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("[0-9*]{11}")) {
+            return phone;
+        }
+        // Non-breaking spaces keep the number on one line.
+        return phone.substring(0, 3) + "\u00A0" + phone.substring(3, 7) + "\u00A0" + phone.substring(7);
+    }
+
     @Override
     public View getRootView() {
         return rootView;
